When the ritual boss or a tentacle fails partway through rendering, the exception that escapes says nothing about which piece was being drawn or under what conditions. The boss draws a ground rig and a body, and each tentacle draws a skin, optional veins and up to two fibers, so a crash could come from any of several meshes. The stage, clock and finale values, or the slot, motion and tube resolution, are lost. A failure should name the pass that broke and the state that fed it, and keep the original error as its cause. Normal rendering must not change.

Both renderers in this file run several independent mesh draws in one render call. The boss renderer calls RiftGroundRig.draw and then, inside a nested pose, RiftSolidModel.draw. The tentacle renderer calls OrganicTubeMesh.draw for the skin, again for the veins when the camera is within range and quality allows, and once per fiber. None of these calls carry any context. If one throws, the exception surfaces as whatever the mesh code raised, with a stack trace that points into shared tube or cache code used by many callers, including the ground rig itself.

Most of the values that decide how these meshes are built exist only as locals in the render method. For the boss that means stage, clock, the float age, the finale captivity, alpha, the glow after the flash and captivity bump, and the floored body glow. For a tentacle it means the slot, motion, elapsed and wind-up, the fade, and the segment and side counts picked from camera distance and quality. Once the render method unwinds, those values are gone. A crash report built further up probably has the entity type and position, but not the derived inputs that actually shaped the failing mesh. That gap makes a broken finale frame or a degenerate tentacle tube very hard to reproduce.

I want each draw to run through one small static helper that takes a pass name, a lazily built description and the draw itself as a Runnable. It catches RuntimeException and rethrows an IllegalStateException reading "Failed to draw " plus the pass name, followed by the description in parentheses, with the original exception as the cause. Errors pass through untouched, because wrapping those would hide things like out-of-memory conditions behind a rendering label. The description is a Supplier so that the string is built only on failure. The normal path then pays for a couple of captured lambdas per pass and no string building, which matters for code that runs every frame for every tentacle.

The other shape the code suggests is a single try and catch around each whole render body. That would need every line between the pose push and the pops re-indented. Worse, it could only say "the boss failed", not which of the passes did. Wrapping per pass keeps the surrounding structure as it is and lets the message name "ritual boss ground rig", "ritual boss body", "ritual tentacle skin", "ritual tentacle veins" or "ritual tentacle fiber 0" or "1".

Capturing values in lambdas forces a few adjustments. In the boss, glow is reassigned several times, so it is not effectively final. I copy it into rigGlow right before the ground rig pass. The floored body glow moves, along with its existing comment, into a bodyGlow local computed before either pass, which is safe because the pose calls between the passes do not touch glow. alpha, age, captivity and readable are already effectively final. In the tentacle, segments, sides and veinPulse are all reassigned. I freeze the first two as rings and faces once the tier selection is done, and compute veinAlpha as fade times veinPulse after the wind-up boost. The fiber name then uses the final slot copy instead of the loop counter, which holds the same value, so the mesh ids "fiber0" and "fiber1" stay exactly as they are.

The values passed to every mesh call are unchanged. The boss body still gets the glow times 0.65, floored at 0.025 in stage 2. The veins still get fade times veinPulse with the fixed light value and the true flag. Each fiber is still a 10 by 6 tube at 0.11. The only behaviour a caller can observe is on the failure path, where the exception type is now IllegalStateException with the old exception as its cause. I also extend the header comment so it mentions that failing passes are rethrown with context.

Take a boss in stage 2 with clock 1709 and partial 0.5. Age is 1709.5, and alpha comes out at about 0.505. Today, if the body mesh throws, the error names only the mesh code. Under the new lines the message starts with "Failed to draw ritual boss body (stage 2, clock 1709, age 1709.5, captivity", and then lists the finale progress, alpha and both glows. For a tentacle at a squared distance of 10000 on the default quality, the tiers give 28 segments by 8 sides. A skin failure then reads "Failed to draw ritual tentacle skin (slot …, motion …, elapsed …, wind …, fade 1.0, 28 by 8 at 100.0 blocks)".

There are edge cases. The description calls entity.elapsed and entity.wind only when a failure is being reported. They are probably simple getters, but it still has to be checked that they cannot themselves throw on a half-built entity. A failing pass still leaves its pose entries unpopped, just as it does today. I leave that alone because the frame is probably aborted by the engine's own crash handling at that point, so balancing the stack would change nothing visible.

Nothing outside this file needs to change. The registry still constructs Boss and Tentacle the same way. The ground rig and body model keep using the shared texture constants, which stay as they are, and no method signature other code might call is touched. The new helper is private.

A test should drive each renderer with a stubbed mesh draw that throws. It should assert that the result is an IllegalStateException whose message begins with the expected pass name and whose cause is the stub's exception. A second case should confirm that with working draws every mesh call receives the same arguments as before, especially the vein alpha and the fiber ids.

@@ -5,7 +5,7 @@
  * through RiftSolidModel. The tentacle renderer picks a tube resolution from camera distance and
  * the client quality setting. It then draws the skin tube, an optional vein overlay and up to two
  * hanging fiber strands through OrganicTubeMesh, all offset from the entity's position to its
- * root.
+ * root. A pass that throws is rethrown naming the pass and the entity state that fed it.
  */
 package dev.zenlalor.uprising.client;
 
@@ -28,6 +28,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.function.Supplier;
+
 public final class RitualRenderers {
 	static final ResourceLocation BODY = Uprising.id("textures/entity/rift_torso.png");
 	static final ResourceLocation GLOW = Uprising.id("textures/entity/rift_torso_glow.png");
@@ -36,6 +38,16 @@
 
 	private static float timeAsFloat(final double time) {
 		return (float)(time % 1_000_000.0);
+	}
+
+	// Runs one draw pass. A runtime failure is rethrown naming the pass and the state that fed
+	// it, with the original as its cause; the description is only built when something fails.
+	private static void pass(final String name, final Supplier<String> state, final Runnable draw) {
+		try {
+			draw.run();
+		} catch (final RuntimeException failure) {
+			throw new IllegalStateException("Failed to draw " + name + " (" + state.get() + ")", failure);
+		}
 	}
 
 	public static final class Boss extends EntityRenderer<RitualBossEntity> {
@@ -85,16 +97,21 @@
 			final var rise = RiftPerformance.rise(entity.stage(), age);
 			// Both draws share this adjusted light value instead of the raw one.
 			final var readable = InkSprite.minimumLight(light, 8, 7);
-			RiftGroundRig.draw(entity, partial, pose, buffer, readable, alpha, glow);
+			final var rigGlow = glow;
+			// The body's glow is the shared glow times 0.65, floored at 0.025 in stage 2 so it
+			// never goes fully dark there.
+			final var bodyGlow = Math.max(entity.stage() == 2 ? 0.025F : 0.0F, glow * 0.65F);
+			// A failing pass reports the stage, clock and derived values it was drawn with.
+			final Supplier<String> state = () -> "stage " + entity.stage() + ", clock " + entity.clock() + ", age " + age
+				+ ", captivity " + captivity + ", alpha " + alpha + ", glow " + rigGlow + ", body glow " + bodyGlow;
+			pass("ritual boss ground rig", state, () -> RiftGroundRig.draw(entity, partial, pose, buffer, readable, alpha, rigGlow));
 			// The body adds its own rise, plus a yaw blended by partial between entity.f_20886_
 			// and entity.m_6080_(), on top of the finale transform, so the ground rig gets
 			// neither.
 			pose.m_85836_();
 			pose.m_85837_(0.0, rise, 0.0);
 			pose.m_252781_(Axis.f_252436_.m_252977_(-Mth.m_14189_(partial, entity.f_20886_, entity.m_6080_())));
-			// The body's glow is the shared glow times 0.65, floored at 0.025 in stage 2 so it
-			// never goes fully dark there.
-			RiftSolidModel.draw(entity, partial, pose, buffer, readable, alpha, Math.max(entity.stage() == 2 ? 0.025F : 0.0F, glow * 0.65F));
+			pass("ritual boss body", state, () -> RiftSolidModel.draw(entity, partial, pose, buffer, readable, alpha, bodyGlow));
 			// The two nested pose entries close in reverse order.
 			pose.m_85849_();
 			pose.m_85849_();
@@ -138,6 +155,12 @@
 				segments = distance > 90.0 * 90.0 ? 16 : 28;
 				sides = 6;
 			}
+			// The chosen resolution is fixed from here on so the draw passes can capture it.
+			final var rings = segments;
+			final var faces = sides;
+			// A failing pass reports the slot, motion, timing and tube resolution it was drawn with.
+			final Supplier<String> state = () -> "slot " + entity.slot() + ", motion " + entity.motion() + ", elapsed " + entity.elapsed(partial)
+				+ ", wind " + entity.wind() + ", fade " + fade + ", " + rings + " by " + faces + " at " + Math.sqrt(distance) + " blocks";
 			// The mesh is placed relative to rootPosition, not the entity's own position.
 			final Vec3 mass = entity.rootPosition().m_82546_(entity.m_20182_());
 			pose.m_85836_();
@@ -145,7 +168,7 @@
 			// The skin pass and the vein pass share one curve, so the veins lie on the same path
 			// as the skin.
 			final OrganicTubeMesh.Curve curve = u -> entity.point(u, 1.0F);
-			OrganicTubeMesh.draw(entity, "main", pose, buffer, SKIN, curve, segments, sides, 1.0, fade, light, false, partial);
+			pass("ritual tentacle skin", state, () -> OrganicTubeMesh.draw(entity, "main", pose, buffer, SKIN, curve, rings, faces, 1.0, fade, light, false, partial));
 			// veinPulse swings between 0.20 and 0.44 over game time. It is phase-shifted by slot
 			// so that different slots pulse out of step.
 			var veinPulse = (float)(0.32 + 0.12 * Math.sin((entity.m_9236_().m_46467_() + partial) * 0.05 + entity.slot()));
@@ -154,10 +177,11 @@
 			if (entity.motion() == 1 && entity.elapsed(partial) < entity.wind()) {
 				veinPulse = (float)(veinPulse + 0.30 * (float)ColossusMotion.smooth(entity.elapsed(partial) / entity.wind()));
 			}
+			final var veinAlpha = fade * veinPulse;
 			// Veins are drawn only within 72 blocks and never on PERFORMANCE. Their alpha is fade
 			// times veinPulse, and they use a fixed light value and the true flag.
 			if (distance < 72.0 * 72.0 && quality != RiftClientConfig.Quality.PERFORMANCE) {
-				OrganicTubeMesh.draw(entity, "main", pose, buffer, VEINS, curve, segments, sides, 1.0, fade * veinPulse, 15_728_880, true, partial);
+				pass("ritual tentacle veins", state, () -> OrganicTubeMesh.draw(entity, "main", pose, buffer, VEINS, curve, rings, faces, 1.0, veinAlpha, 15_728_880, true, partial));
 			}
 			// Two fibers are drawn within 96 blocks; none are drawn beyond that or on PERFORMANCE.
 			final var fibers = distance > 96.0 * 96.0 || quality == RiftClientConfig.Quality.PERFORMANCE ? 0 : 2;
@@ -176,7 +200,7 @@
 					return ColossusMotion.bezier(attach, bend, base2, tip, progress);
 				};
 				// Each fiber is a fixed 10 by 6 tube at scale 0.11, under its own id.
-				OrganicTubeMesh.draw(entity, "fiber" + fiber, pose, buffer, SKIN, strand, 10, 6, 0.11, fade, light, false, partial);
+				pass("ritual tentacle fiber " + slot, state, () -> OrganicTubeMesh.draw(entity, "fiber" + slot, pose, buffer, SKIN, strand, 10, 6, 0.11, fade, light, false, partial));
 			}
 			pose.m_85849_();
 		}
